A lifeline view keeps its owner display as a single mode value. Code that wants to hide the owner for a moment and bring it back must know the mode strings and save the old one itself, because hiding overwrites whichever mode was chosen. Please let callers ask a lifeline view whether its owner is displayed, through isOwnerDisplayed(), and switch it with setOwnerDisplayed(boolean). Showing it again should bring back the mode last in use on that view, also when it was hidden through the properties. If none was used before, take the first mode that displays an owner. Saved data must not change.

The owner display of a lifeline view is one string. getOwnerDisplayMode falls back to "QNAME_DISPLAY_MODE_DO_NOT_DISPLAY", and sSetOwnerDisplayMode replaces the OWNER_DISPLAY_MODE property with a new ChoiceProperty holding whatever option it gets, provided OWNER_DISPLAY_MODES contains it. So "hidden" is just another value in the same slot as the modes that show something. Once it is stored, nothing on the view says which mode was there before. A caller who wants a simple on and off has to compare against that literal and carry the previous value around.

What I want is a yes or no question and a switch, with the view itself remembering the mode to return to. I keep that memory in a plain field, not in a second property. A property added through addProperty would probably end up among the saved settings of the symbol, and the wanted behaviour does not need that. The cost is that the memory lives only as long as the view object: after a reload of a view with a hidden owner, showing it falls back to the first displaying mode.

The natural place to remember is sSetOwnerDisplayMode, just before addProperty overwrites the value. I record the outgoing mode rather than the incoming one. A mode that reached the view by another route, for instance with loaded properties, need not have passed through this setter as an option, yet it is still the current mode when someone hides it. Reading the current value first covers that case, and a mode that does come in here is picked up on the next change. The recording sits inside the existing contains check, so an ignored option leaves the memory alone as well.

That is not enough for applyProperties. By the time it compares qbeforeApply with qafterApply, super.applyProperties has already run, so the setter called from there sees the new mode as the current one. If the user picks the hidden value in the properties, the setter finds it already hidden and has nothing useful to record. I therefore record qbeforeApply inside the changed branch, before setOwnerDisplayMode runs. SequenceLifelineView overrides applyProperties but calls super, so it gets the same treatment.

Take a view whose mode is some displaying value A. Today setOwnerDisplayMode("QNAME_DISPLAY_MODE_DO_NOT_DISPLAY") leaves only the hidden value, and A is gone unless the caller kept it. With the new code setOwnerDisplayed(false) stores the same hidden value but the field holds A, so setOwnerDisplayed(true) passes A to setOwnerDisplayMode. Through the properties it is alike: qbeforeApply is A, qafterApply is the hidden value, they differ, A is recorded, and a later setOwnerDisplayed(true) restores it. When both are equal, that branch is skipped as before.

Some edges need a decision. A view that has only ever been hidden has no remembered mode, so I walk OWNER_DISPLAY_MODES and take the first entry that is not the hidden one; if there is none, nothing happens. Asking for the state the view is already in returns early, which avoids autosizeAndResizeParent and boundsChanged for no gain. The helper records only values that are displayed and contained in OWNER_DISPLAY_MODES, so a foreign value is never offered back. Hiding relies on the hidden value being in that collection too; it probably is, but that should be checked where the collection is defined.

The field has no initialiser on purpose. A superclass constructor might set up properties by calling the setter, and an explicit null assignment would then wipe what had just been recorded. The switch goes through setOwnerDisplayMode, not the silent setter, so the header and layout follow as for any other mode change. The literal becomes a private constant with the same text, so getOwnerDisplayMode returns exactly what it does now.

A test should set a displaying mode other than the first one, hide, show, and expect that same mode, once through setOwnerDisplayed and once by applying properties that hide it. It should also show the owner on a fresh hidden view and expect the first displaying entry, and check that an unsupported option changes neither the mode nor what is restored. isOwnerDisplayed speaks about the mode only, so it can be true for a lifeline without a type; I say so in its comment.

@@ -30,6 +30,12 @@
  */
 public class BaseLifelineView extends TypedElementView implements OwnerNameLabelOwner {
 
+    private static final String OWNER_NOT_DISPLAYED = "QNAME_DISPLAY_MODE_DO_NOT_DISPLAY";
+
+    // The last mode that displayed the owner, or null. It is not stored with the view, and has no
+    // initializer so that a value recorded during super construction is kept.
+    private String lastShownOwnerDisplayMode;
+
     /**
      * Creates instance of BaseLifelineView.
      */
@@ -101,6 +107,8 @@
 
         String qafterApply = getOwnerDisplayMode();
         if (!qbeforeApply.equals(qafterApply)) {
+            // The new mode is already in place here, so the setter can not see the old one.
+            rememberShownOwnerDisplayMode(qbeforeApply);
             setOwnerDisplayMode(getOwnerDisplayMode());
         }
     }
@@ -118,12 +126,13 @@
             return ((ChoiceProperty)property).getValueStringRepresentation();
         }
         // Used when the property is missing or is not a choice property.
-        return "QNAME_DISPLAY_MODE_DO_NOT_DISPLAY";
+        return OWNER_NOT_DISPLAYED;
     }
 
     public void sSetOwnerDisplayMode(String option) {
         // Values outside OWNER_DISPLAY_MODES are ignored and the stored mode stays as it was.
         if (OWNER_DISPLAY_MODES.contains(option)) {
+            rememberShownOwnerDisplayMode(getOwnerDisplayMode());
             addProperty(new ChoiceProperty("OWNER_DISPLAY_MODE", option, OWNER_DISPLAY_MODES));
 
         }
@@ -149,6 +158,47 @@
     }
 
     /**
+     * @return true if the current mode displays the owner, even when the lifeline has no type
+     */
+    public boolean isOwnerDisplayed() {
+        return !OWNER_NOT_DISPLAYED.equals(getOwnerDisplayMode());
+    }
+
+    /**
+     * Hides the owner, or displays it in the mode last used by this view.
+     *
+     * @param displayed true to display the owner, false to hide it.
+     */
+    public void setOwnerDisplayed(boolean displayed) {
+        if (displayed == isOwnerDisplayed()) {
+            return;
+        }
+        String mode = displayed ? findOwnerDisplayModeToShow() : OWNER_NOT_DISPLAYED;
+        if (mode != null) {
+            setOwnerDisplayMode(mode);
+        }
+    }
+
+    private String findOwnerDisplayModeToShow() {
+        if (lastShownOwnerDisplayMode != null) {
+            return lastShownOwnerDisplayMode;
+        }
+        // Nothing was displayed before, so the first mode that displays the owner is taken.
+        for (Object mode : OWNER_DISPLAY_MODES) {
+            if (!OWNER_NOT_DISPLAYED.equals(mode)) {
+                return (String)mode;
+            }
+        }
+        return null;
+    }
+
+    private void rememberShownOwnerDisplayMode(String mode) {
+        if (!OWNER_NOT_DISPLAYED.equals(mode) && OWNER_DISPLAY_MODES.contains(mode)) {
+            lastShownOwnerDisplayMode = mode;
+        }
+    }
+
+    /**
      * adds the {@link SmartListenerConfig} used to listen to the name of the type of the lifeline of this view.
      *
      * @param listenerConfigs the listener configs to append to.
